The grouped number field puts the cursor in the wrong place whenever the edit is not at the end of the text. Today it only pushes the cursor right by the number of spaces the whole text gained. Typing a digit near the start, where a new space appears further along, leaves the cursor one place too far to the right. Backspace over a group separator deletes nothing: the space comes straight back, so the key only moves the cursor. The cursor should stay right behind the digit the user just typed or deleted, wherever in the number the edit happens. Backspace on a separator should remove the digit in front of it.

Right now the watcher works in three steps. beforeTextChanged records the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into buffer and sets formatPending when the length changed and is above 6. afterTextChanged then strips every space from buffer and reinserts spaces at indices 6, 11 and 16. The cursor comes from one rule: take getSelectionEnd(), and if spaceSum (the spaces in the regrouped text) is larger than spaceCount, add the difference.

That rule only looks at the whole text. It never asks where the new spaces sit relative to the cursor, so it works when the user types at the end and is wrong elsewhere. Take "123456 7890" with the cursor at 0 and type "0". The text becomes "0123456 7890" and the selection end is 1. Regrouping gives "012345 6789 0", so spaceSum is 2 against a spaceCount of 1, and the cursor moves to 2, behind the "1". The new space came after the cursor, so the cursor should have stayed at 1.

A second example is off by one the other way round. In "123456 7" put the cursor at 6, just before the separator, and type "0". The text is "1234560 7" and the selection end is 7. Regrouping gives "123456 07", and spaceSum and spaceCount are both 1, so nothing is added and the cursor stays at 7. That is in front of the "0" that was just typed instead of behind it.

Backspace over a separator has its own problem. In "123456 7890" with the cursor at 7, backspace removes the space at 6. The text "1234567890" is 10 long, so it is formatted and comes back as "123456 7890" with the cursor at 6. The visible text has not changed and the user needs a second key press to delete the "6". Most grouped-number inputs make backspace over a separator delete the digit in front of it, and that is what I want here.

The fix for the cursor is to stop counting spaces and count digits instead. Before regrouping I count the characters other than spaces in buffer in front of the selection end and store the result in a new digitsBeforeCursor field. After regrouping I walk the formatted buffer and put the cursor right behind that many non-space characters. Spaces do not count in either step, so it no longer matters where the grouping puts them. The cursor stays tied to a digit, which is what the user sees.

I consider keeping the spaceSum against spaceCount comparison and adding a correction for spaces that land after the cursor. That means working out which of the positions 6, 11 and 16 moved and on which side of the cursor they ended up, and it still fails when text is deleted or pasted in the middle. Counting digits covers typing, deleting, replacing a selection and pasting in one rule, so I replace the comparison and the local spaceSum. spaceCount stays a public field and beforeTextChanged keeps filling it, because other code may read it. It just no longer drives the cursor.

For the separator I need to know in afterTextChanged that the change was exactly one space removed on its own. beforeTextChanged gets start, count and after. A lone backspace over the space means count is 1, after is 0, and the old text has a space at start. When that holds I store start in a new deletedSpaceIndex field; any other change stores -1. In afterTextChanged the new text in buffer has the same characters as the old one up to start. The digit in front of the removed space is therefore at deletedSpaceIndex - 1. I delete it from buffer before the spaces are stripped, and if it was in front of the cursor I lower digitsBeforeCursor by one. Then regrouping and cursor placement run as before.

With the new lines the backspace example works. buffer is "1234567890", the location is 6 and six digits are in front of it. The "6" at index 5 is removed, which leaves five digits in front of the cursor. The regrouped text is "123457 890" and the cursor lands at 5, right where the "6" was. In the first example one digit is in front of the cursor and the formatted text is "012345 6789 0", so the cursor stays at 1. In the second, seven digits are in front of the cursor in "123456 07", which puts it at 8, behind the new "0". Typing a seventh digit at the end of "123456" still gives "123456 7" with the cursor at 8, as today.

The nested callbacks need care. setText calls beforeTextChanged again, which clears buffer and overwrites deletedSpaceIndex. Those values are all read before setText is called, and the nested call sees a change whose count is the whole old length, so it stores -1 anyway. I also reset deletedSpaceIndex to -1 right after using it, so no value is left over. Can a space deletion fail to set formatPending? Spaces only exist once the text is at least 8 long ("123456 7"), so removing one leaves at least 7, which is above 6. The formatting branch always runs in that case.

Forward delete has no separate case. A delete key removes the space with the same start, count and after as backspace, so it also removes the digit in front of the space. On a number keypad this hardly comes up, and the result is still a consistent regrouped number, so I accept it. deletedSpaceIndex must be above 0, and I check that the character at deletedSpaceIndex - 1 is not a space before I delete it. The bounds check also protects against an index past the end of buffer.

The helper that places the cursor returns 0 for zero digits, so deleting the first digit leaves the cursor at the start. It returns the text length when the text holds fewer digits than counted, and that cannot go past the end. I clamp the selection end to the range of buffer before counting, and the existing clamp against the Editable's length stays as a last guard. When the digit count ends exactly at a group boundary, the cursor sits in front of the space, for example "123456 78" with the "7" deleted gives "123456 8" with the cursor at 6. The next digit typed there lands in the right place, because the digit count rule handles it too.

Besides the cursor logic, I replace the comment that describes the old rule ("Only added spaces move the cursor right") with one that describes the digit count. The class comment at the top needs updating as well: it says the cursor is kept in place, and it now has to say that beforeTextChanged notes a lone removed space and that the cursor goes back behind the same digit. The two helpers are private static methods on the class. They use the file's own while-loop style and take a CharSequence so that they can read the StringBuffer directly. The input type switch at length 20, the grouping positions and the constructor used by the binder stay as they are.

A test should type at the end and check "123456" plus "7" gives "123456 7" with the cursor at 8. It should insert "0" at 0 in "123456 7890" and expect the cursor at 1. It should insert "0" at 6 in "123456 7" and expect "123456 07" with the cursor at 8. It should backspace at 7 in "123456 7890" and expect "123457 890" with the cursor at 5. It should also check that pasting seventeen digits into an empty field gives "123456 7890 1234 567" with the cursor at 20.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's text into space-separated groups of six, four, four and the rest as the
- * user types, keeping the cursor in place. It also switches the field's input type by length.
- * beforeTextChanged saves the old length and space count, and onTextChanged copies the new text
- * into the shared buffer and sets formatPending. afterTextChanged then rebuilds the spacing,
- * writes it back and restores the selection.
+ * user types. It also switches the field's input type by length. beforeTextChanged saves the old
+ * length and space count and notes a single space removed by backspace, and onTextChanged copies
+ * the new text into the shared buffer and sets formatPending. afterTextChanged then counts the
+ * digits in front of the cursor, drops the digit before a removed space, rebuilds the spacing,
+ * writes it back and puts the cursor behind the same digit as before, wherever the edit happened.
  */
 package app.common.log;
 
@@ -33,6 +34,19 @@
     public char[] formattedChars;
 
     public int spaceCount;
+
+    /**
+     * Index of the space that the pending change deletes on its own, as a backspace over a group
+     * separator does, or -1 for any other change. The digit in front of that space is removed
+     * too, since the separator itself would only be put back by the regrouping.
+     */
+    public int deletedSpaceIndex = -1;
+
+    /**
+     * Number of digits in front of the cursor once the pending change is applied. The cursor is
+     * restored behind the same digit after regrouping.
+     */
+    public int digitsBeforeCursor;
 
     public GroupedNumberTextWatcher(final EditText mEditText) {
         super();
@@ -53,6 +67,24 @@
 
         if (formatPending) {
             location = editText.getSelectionEnd();
+            if (location > buffer.length()) {
+                location = buffer.length();
+            } else if (location < 0) {
+                location = 0;
+            }
+            digitsBeforeCursor = countDigits(buffer, location);
+
+            // A lone space removed by backspace would come straight back, so the digit in front
+            // of it goes instead. The cursor sat behind that digit and moves back by one.
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()
+                    && buffer.charAt(deletedSpaceIndex - 1) != ' ') {
+                buffer.deleteCharAt(deletedSpaceIndex - 1);
+                if (deletedSpaceIndex - 1 < location) {
+                    digitsBeforeCursor--;
+                }
+            }
+            deletedSpaceIndex = -1;
+
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == ' ') {
@@ -63,21 +95,18 @@
             }
 
             index = 0;
-            int spaceSum = 0;
             while (index < buffer.length()) {
                 // Spaces at 6, 11 and 16 turn 17 digits into "123456 7890 1234 567".
                 if (index == 6 || index == 11 || index == 16) {
                     buffer.insert(index, ' ');
-                    spaceSum++;
                 }
                 index++;
             }
 
-            // Only added spaces move the cursor right. A seventh digit typed after "123456" gives
-            // spaceSum 1 against spaceCount 0, so the cursor goes from 7 to 8.
-            if (spaceSum > spaceCount) {
-                location += (spaceSum - spaceCount);
-            }
+            // The cursor goes behind the same digit as before, so spaces added or dropped
+            // anywhere else do not shift it. A seventh digit typed after "123456" leaves seven
+            // digits in front of the cursor, which puts it at index 8 in "123456 7".
+            location = cursorAfterDigits(buffer, digitsBeforeCursor);
             formattedChars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), formattedChars, 0);
             var result = buffer.toString();
@@ -100,6 +129,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         lengthBefore = s.length();
+
+        // Remember a single space removed on its own, which is what backspace over a group
+        // separator does. Any other change, including the nested setText pass, clears it.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+        } else {
+            deletedSpaceIndex = -1;
+        }
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
@@ -129,4 +166,41 @@
             formatPending = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces in front of {@code end}.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int index = 0;
+        while (index < end && index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                digits++;
+            }
+            index++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of characters other than spaces, or the
+     * end of the text if it holds fewer of them. Zero digits give position 0.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return index + 1;
+                }
+            }
+            index++;
+        }
+        return text.length();
+    }
 }
